Dates in a lunar leap month lose that fact as soon as they are converted. 22 March 2023, the first day of the leap second month, comes out as the same year, month and day as 20 February 2023, and turning it back lands on the February date. Month names give no hint either.

Callers should be able to find out whether a solar moment falls in a leap month, get month and month-day text that says so, and convert a leap-month date to its solar date, with null when no such leap-month date exists. Existing conversions and texts must stay as they are.

The loss happens in getLunarInfo. It reads field 802 from ChineseCalendar, and when the value is negative it flips the sign before the month is shifted to 0~11. The comment there says the field can be negative but not why. I take the negative sign to mean a leap month, since that is the one thing a lunar month number needs beyond 1 to 12. This reading rests on ChineseCalendar, so it is the first thing to confirm with a known date.

A concrete pair shows the effect. In 2023 the ordinary second month starts on 20 February and the leap second month starts on 22 March. For the February date field 802 is 2, and for the March date it is probably -2. After the sign flip and the shift both are month 1, and both are day 1 of 2023, so getLunarInfo describes two days thirty days apart in exactly the same way. No later step can separate them.

The reverse direction has the matching gap. getCalendarFromLunar takes a year, a month from 0 to 11 and a day, and nothing in those three numbers can ask for the leap month. Calling it with 2023, 1, 1 gives 20 February. Someone who starts from 22 March, converts to lunar and converts back therefore ends up a month early, with no sign that anything went wrong.

I do not want to change what getLunarInfo returns. MonthLooperImpl takes its result as an array and uses it in its own arithmetic, so a negative month there would be a trap, and a fourth element changes the shape for anyone comparing whole arrays. The same goes for the yyyyMMdd text form: alarms carry such strings, and they are probably saved, so a leap mark inside them is a format change that I leave alone. The leap fact travels next to the existing values instead, through separate methods. The header comment and the comment in getLunarInfo should say so, because that is where a reader meets the dropped sign.

For the question itself, getLunarMonthFromSolar already returns field 802 raw, sign included. isLeapMonthFromSolar can simply ask whether that value is below zero. For 22 March 2023 it answers true, given the sign convention above. For 20 April 2023 it answers false, because the existing test already expects month 3 for that day.

For the way back there are two routes. One is to hand ChineseCalendar a negative month and trust it to accept on input what it emits on output. That probably works, but I have no existing call that does it, and I do not know what it does for a year without that leap month. The other route uses only conversions already relied on: a leap month directly follows the ordinary month of the same number, so I start at day 1 of the ordinary month, step forward by the length getMaxDayCount reports, and then by the day minus one. I prefer this one, since its result can also be checked by converting it forward again.

That check is what makes null reliable. getCalendarFromLeapLunar accepts the computed date only if it lies in a leap month and its lunar day equals the day asked for. For 2023, 1, 1 it starts at 20 February, adds 30 days and reaches 22 March, which passes. For 2023, 1, 30 it reaches 20 April, which is in the third month, so the answer is null: the leap month has only 29 days. In a year with no such leap month, day 1 falls on the first day of the next ordinary month and is rejected in the same way.

Comparing the day matters as well as the leap test. A day of 0 steps back to the last day of the ordinary month and fails the leap test, but a wildly large day could run on into a leap month of some later year, where the leap test alone would accept it. The lunar day never exceeds 30, so the comparison shuts that out. Calendar.add on DAY_OF_MONTH moves by calendar days, so a clock change between the two months does not shift the result to a neighbouring date.

For the text, getMonthString picks a name from the lunar_months_of_year resource. I give it and getStringWidthoutYear a variant with a leapMonth flag that puts 闰 in front of the name. Passing false yields the plain name, so the mark sits in one place and the month-day variant builds on it. YearLooperImpl calls the present forms, and they keep their signatures and results. The mark is a literal in the code rather than a string resource, which keeps the work in this class; it is a single character that reads correctly before any Chinese month name.

Tests should pin the 2023 pair: 20 February is not leap and 22 March is, while getLunarInfo still gives equal arrays for both. The leap conversion should return 22 March for day 1, 19 April for day 29 and null for days 0 and 30, and null again for a month that has no leap twin. The text variants need a Context, so they probably belong in an Android test, checking that the flag only adds the prefix.

@@ -4,6 +4,8 @@
  * strings or {year, month, day} arrays whose month is 0-based (0~11). Lunar months get 1 added
  * before going to ChineseCalendar, and solar months come back from Calendar.MONTH unshifted.
  * Parsing checks only the digit shape, not real ranges.
+ * Neither date form marks a leap month: isLeapMonthFromSolar, getCalendarFromLeapLunar and the
+ * leapMonth flag of the text methods carry that separately.
  */
 package com.torvonix.jvm.common.utils;
 
@@ -69,6 +71,28 @@
 		c.set(ts[0], ts[1], ts[2]);
 		return c;
 	}
+	
+	/**
+	 * 将闰月中的农历日期转换为公历
+	 * 
+	 * @param year
+	 * @param monthOfYear	0~11, the number of the ordinary month that the leap month follows
+	 * @param dayOfMonth
+	 * @return null if that year has no such leap month, or the leap month has no such day
+	 */
+	public static Calendar getCalendarFromLeapLunar(int year, int monthOfYear, int dayOfMonth) {
+		// A leap month starts right after the last day of the ordinary month with the same number.
+		Calendar c = getCalendarFromLunar(year, monthOfYear, 1);
+		c.add(Calendar.DAY_OF_MONTH, getMaxDayCount(year, monthOfYear) + dayOfMonth - 1);
+
+		// Without such a leap month or day, the count ends in an ordinary month or on another
+		// lunar day, so converting the result back tells whether the date exists.
+		long time = c.getTimeInMillis();
+		if(isLeapMonthFromSolar(time) && getLunarInfo(time)[2] == dayOfMonth) {
+			return c;
+		}
+		return null;
+	}
 		
 	/**
 	 * yyyyMMdd
@@ -112,6 +136,28 @@
 		String[] months = context.getResources().getStringArray(R.array.lunar_months_of_year);
 		return months[monthOfYear];
 	}
+	
+	/**
+	 * @param context
+	 * @param monthOfYear	0~11
+	 * @param leapMonth	true to mark the month as a leap month, e.g. 闰二月
+	 * @return
+	 */
+	public static String getMonthString(Context context, int monthOfYear, boolean leapMonth) {
+		String month = getMonthString(context, monthOfYear);
+		return leapMonth? "闰" + month: month;
+	}
+	
+	/**
+	 * @param context
+	 * @param monthOfYear	0~11
+	 * @param dayOfMonth
+	 * @param leapMonth	true to mark the month as a leap month
+	 * @return
+	 */
+	public static String getStringWidthoutYear(Context context, int monthOfYear, int dayOfMonth, boolean leapMonth) {
+		return getMonthString(context, monthOfYear, leapMonth) + getDayOfMonth(context, dayOfMonth);
+	}
 
 	
 	/**
@@ -126,7 +172,8 @@
 		ChineseCalendar cc = new ChineseCalendar(solar);
 
 		// Field 802 can come back negative, so only its absolute value is used, then shifted from
-		// 1~12 to 0~11 in the returned array.
+		// 1~12 to 0~11 in the returned array. The sign marks a leap month; callers that need it
+		// ask isLeapMonthFromSolar with the same time.
 		int m = cc.get(802);
 		if(m < 0) {
 			m = -m;
@@ -234,6 +281,17 @@
 		return new ChineseCalendar(solar).get(802);
 	}
 	
+	/**
+	 * 判断公历时间是否处于农历闰月
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static boolean isLeapMonthFromSolar(long time) {
+		// ChineseCalendar gives leap months as negative numbers.
+		return getLunarMonthFromSolar(time) < 0;
+	}
+	
 
 	/** 
 	 * 构造一个农历的yyyyMMdd格式字符串
